The `ask` helper in the share prompt tests can hand back a dialog that an earlier prompt showed. It returns whatever the Robolectric shadow reports as the latest alert dialog, and that may be left over from a previous `ask` or `click`. A test that asks twice can then fail when it expects nothing, or pass when it expects a new prompt. The "never" test works around this by resetting the shadow by hand.

`ask` should return only a prompt shown by its own call. The tests should also check that the clicked prompt really goes away.

The helper `ask` waits for a millisecond whose seeded draw `new Random(now).nextInt(2)` gives 1. It then calls `share.showShareDialogIfNecessary()` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog if it is non-null, or returns null if the clock has not moved since `now`. The weak point is the read. The shadow keeps the latest dialog shown in the test, not the one shown by this call. If anything showed a prompt earlier in the same test, `dialog != null` is true at once, even when this call showed nothing.

That is why `neverStopsTheAsking` calls `ShadowAlertDialog.reset()` before its second `ask`, and its comment says so. Take that test without the reset. `click(BUTTON_NEGATIVE)` shows prompt A and presses "never". The next `ask` finds a draw of 1 and calls the method. The method probably shows nothing, yet `getLatestAlertDialog()` still yields A. So `ask` returns A and `assertNull` fails. The opposite case is worse. A test that expects a second prompt gets A back and passes even if no new prompt ever appeared. Every caller of `ask` has to remember the reset, or the result means nothing.

One fix is to call `ShadowAlertDialog.reset()` inside `ask` before each show. That clears more than the helper owns, though. A test that holds on to a dialog, or relies on other shadow state, would lose it without warning. I prefer to note the latest dialog just before the call and compare it with the latest dialog just after. Only a dialog that differs by identity came from this call. When the two are the same object, `ask` treats it as nothing shown. This needs no new API: it uses the same `getLatestAlertDialog()` the helper already calls, and the rest of the shadow is left alone.

The retry logic stays as it is. A new dialog is returned at once. When nothing new showed and the clock still reads `now`, the draw inside the method used the same seed and gave 1, so null is the real answer. When nothing new showed and the clock moved on, the draw may have used another seed, so the loop asks again. The only change is what counts as "showed". Before the first prompt in a test, `before` and the result are both null, so `noShareTargetShowsNothing` behaves exactly as it does today.

Now `neverStopsTheAsking` no longer needs the reset. I drop that call and rewrite its comment to say that the dismissed dialog is still the shadow's latest and that `ask` skips it. This makes the test a real check of the fix rather than of the workaround. `ShadowAlertDialog` stays imported because `ask` still uses it.

The tests should also pin down the other half of the story: the dialog that `click` presses is showing beforehand and gone afterwards. So `click` now returns the dialog it clicked, which is fine since it is private. It asserts `isShowing()` before `performClick()`. Both tests then assert that the returned dialog is no longer showing after the looper has been idled.

The button handler of an alert dialog posts its dismiss to the main thread, and the looper is already drained in `click`, so the check should hold. If a button ever stopped dismissing the prompt, these tests would now say so instead of quietly reusing the open dialog. The added checks only tighten the tests; none of the existing assertions is loosened.

Here is an example with the positive button. `click(BUTTON_POSITIVE)` gets a new dialog B from `ask`, asserts it is showing, clicks, idles, and returns B. The test asserts `isShared()` and the started package as before, then asserts `B.isShowing()` is false.

And with the negative button under the new lines: `click` returns A, not showing. `ask` records `before = A`, calls the method, and reads `latest = A`. Since `latest == before`, the dialog is null. On a millisecond where the clock has not moved, `ask` returns null, so `assertNull` passes without any reset.

`installShareTarget` keeps its signature and body, so the example class that calls it is unaffected. `ask` keeps its static signature too, so any other user probably still compiles and only ever sees fresh prompts.

The class comment describes what `ask` returns, so I update it: `ask` returns the dialog this draw showed, never one left over, and `click` returns the dialog it pressed. The `ask` javadoc gets a sentence on the same rule.

@@ -1,9 +1,11 @@
 /*
  * Tests the share prompt of ShareOnFacebook under Robolectric. The prompt shows only on some
  * random draws, so ask retries until the clock's millisecond gives a draw of 1, then returns the
- * dialog or null. installShareTarget registers a Facebook package for plain-text ACTION_SEND;
- * without it, as in the first test, no prompt appears. click presses one of the prompt's buttons
- * and drains the main looper, so work posted by the click is done before the assertions.
+ * dialog that this draw showed or null. A dialog left over from an earlier prompt is never
+ * returned, so ask may be called more than once in a test. installShareTarget registers a
+ * Facebook package for plain-text ACTION_SEND; without it, as in the first test, no prompt
+ * appears. click presses one of the prompt's buttons, drains the main looper, so work posted by
+ * the click is done before the assertions, and returns the dialog it pressed.
  */
 package com.jalrivia.android.utilities.share;
 
@@ -47,7 +49,9 @@
     /**
      * The prompt shows when a draw seeded with the wall clock's time in ms gives 1, so this waits
      * for such a millisecond. When the clock has moved on before the draw and nothing showed,
-     * the draw may have had another seed, so it asks again.
+     * the draw may have had another seed, so it asks again. Only a dialog shown by this call
+     * counts: the latest dialog of the shadow may be one from an earlier prompt, and then
+     * nothing is taken to have shown.
      */
     static AlertDialog ask(ShareOnFacebook share) {
         while (true) {
@@ -55,8 +59,11 @@
             // nextInt(2) gives 0 or 1, so about half of all milliseconds give a draw that shows
             // the prompt.
             if (new Random(now).nextInt(2) == 1) {
+                // The latest dialog before the call, which may be left over from an earlier prompt.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 share.showShareDialogIfNecessary();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = latest != before ? latest : null;
                 if (dialog != null || System.currentTimeMillis() == now) {
                     return dialog;
                 }
@@ -64,12 +71,15 @@
         }
     }
 
-    private void click(int button) {
+    private AlertDialog click(int button) {
         installShareTarget();
-        ask(share).getButton(button).performClick();
-        // Runs whatever the click posted to the main thread, such as starting the share activity,
-        // before the test reads the result.
+        AlertDialog dialog = ask(share);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs whatever the click posted to the main thread, such as starting the share activity
+        // or dismissing the prompt, before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -79,19 +89,21 @@
 
     @Test
     public void okStoresSharedAndStartsTheShare() {
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(share.isShared());
         // The started intent names the registered package, which shows that the share goes to that
         // target.
         assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The pressed prompt is gone.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void neverStopsTheAsking() {
-        click(AlertDialog.BUTTON_NEGATIVE);
-        // Clears the dialog from the click, so a null from ask below means that no new prompt was
-        // shown and not that the old one was found.
-        ShadowAlertDialog.reset();
+        AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The dismissed dialog is still the latest one of the shadow; ask skips it, so a null
+        // below means that no new prompt was shown and not that the old one was found.
         assertNull(ask(share));
         assertFalse(share.isShared());
     }
